The rainbow emitter always colors its ring by picking at random from one fixed six-color table, so neighbouring particles often share a color. The ring never reads as an ordered rainbow, and a screen cannot use a different palette, such as team colors or a single tint. I want callers to be able to supply their own palette, including none at all. They should also be able to ask for colors laid out in palette order around the ring, in even bands. An emitter that is left alone must look exactly as it does today.

Today `emitColorRing` assigns the static `COLORS` table to a local `cols`. For each of the `count` particles it passes `cols[MathUtil.nextInt(cols.length)]` as the color to `spawn`. `MathUtil.nextInt` is probably a bounded random index. The angle of each particle is spaced evenly by `(float)i/count * 6.2831855F`, but its color has nothing to do with its place on the ring. The `cols == null ? -1 : ...` guard can never fire, because `cols` is always the non-null constant. The table is private and nothing in the emitter lets it be swapped. Any other look needs a new emitter class.

I want two knobs on the instance: a palette that replaces `COLORS`, and a mode that turns random picking into ordered banding. I keep `COLORS` as the default value of a new instance field, and the random mode stays the default. An emitter built through the existing constructors therefore behaves as before. The constructor call from the game world screen keeps its arguments and its result. The constructors themselves stay as they are. Adding a palette argument to them would force that caller to change, or would need more overloads, for something most users never set.

Ordered mode should spread the palette over the whole ring rather than cycle through it. Cycling with `i % cols.length` over 10 particles and 6 colors gives 0..5 and then 0..3. Red, green, blue and yellow then appear twice and the ring does not close smoothly. Mapping the index proportionally with `i * cols.length / count` gives bands of near-equal angular width. For 10 particles and 6 colors the indices are 0,0,1,1,2,3,3,4,4,5, so the ring runs red through to the last color once. Since `i < count`, the index always stays below `cols.length`. Inside the loop `count` is at least 1, so the division is safe.

As an example, take `emit` with the default setup, which calls `emitColorRing(xyz, delta, 10)`. Under both the present and the new lines, every particle gets an independent random entry from `COLORS`. After the caller calls `setSequentialColors(true)`, particle 0 at angle 0 and particle 1 get -65536. Particles 2 and 3 get -16711936, particle 4 gets -16776961, and so on, until particle 9 gets -16711681. After `setColors(new int[]{-256})`, all ten particles get -256 in either mode.

The null branch finally gets a real meaning: a null palette means "no color", and each particle is spawned with -1. That matches the -1 the constructor already hands to the base class for its own color arguments. An empty array would be a trap. `MathUtil.nextInt(0)` probably throws or returns 0, and either way indexing a zero-length array fails. So `setColors` treats an empty array the same as null. It also clones a non-empty array. A caller who later mutates their own array cannot then change colors under a live emitter, and nothing outside the class can write into the shared `COLORS` table through this path.

The color choice moves into a small private helper that takes the palette, the particle index and the count. This keeps the long `spawn` call readable and puts both modes in one place. `emitColorRing` still reads the field once into the local `cols` before the loop. A palette swapped mid-ring therefore cannot mix two palettes within one ring. The speed, position, size and velocity arguments stay untouched.

The header comment describes colors as "picked at random from COLORS". Once the palette can be replaced and ordered, that is no longer true, so it has to be reworded. The remaining claims in the header about ten particles, speed, lifetimes and gravity still hold, and I leave them as they are.

A test should pin down four things. A default emitter produces only values from `COLORS`. Sequential mode with 10 particles and the six default colors produces exactly the band sequence above. A null or empty palette produces -1 for every particle. Mutating the array after passing it to `setColors` does not change the emitted colors.

@@ -1,6 +1,7 @@
 /*
  * Throws a ring of colored particles: each emit spawns 10 particles spaced evenly around a circle,
- * each given a color picked at random from COLORS. Ring speed grows with the hero's radius, and
+ * each given a color from the palette (COLORS unless replaced), picked at random or, in sequential
+ * mode, in palette order as even bands around the ring. Ring speed grows with the hero's radius, and
  * each step fades particles over 800 to 1200 while moving them under extent3, twice the hero's
  * fall speed. The kill threshold comes from the hero body's scale.
  */
@@ -17,6 +18,9 @@
   private static final int[] COLORS = new int[]{
     -65536, -16711936, -16776961, -256, -65281, -16711681
   };
+
+  private int[] colors = COLORS;
+  private boolean sequentialColors = false;
 
   private int minLifetime = 800;
   private int maxLifetime = 1200;
@@ -37,10 +41,37 @@
     this(world, owner, layer, pal, new ImageFragment[] {frame1, frame2}, size);
   }
 
+  /**
+   * Replaces the ring palette. A null or empty palette spawns every particle with color -1.
+   * The array is copied.
+   */
+  public void setColors(int[] colors) {
+    this.colors = colors == null || colors.length == 0 ? null : colors.clone();
+  }
+
+  /**
+   * When true, colors follow palette order around the ring in even bands instead of being
+   * picked at random for each particle.
+   */
+  public void setSequentialColors(boolean sequential) {
+    this.sequentialColors = sequential;
+  }
+
+  private int pickColor(int[] cols, int i, int count) {
+    if (cols == null) {
+      return -1;
+    }
+    if (sequentialColors) {
+      // Even bands: 6 colors over 10 particles gives indices 0,0,1,1,2,3,3,4,4,5.
+      return cols[i * cols.length / count];
+    }
+    return cols[MathUtil.nextInt(cols.length)];
+  }
+
   public void emitColorRing(Vector3 xyz, float delta, int count) {
     BuoyantEntity p = findOldestIndex();
     float power = p.getRadius();
-    final int[] cols = COLORS;
+    final int[] cols = colors;
     // Speed to reach |extent3| at a 45 degree launch over delta.
     float speed = Projectile.velocityForRange(0.7853982F, Math.abs(extent3), delta);
 
@@ -54,7 +85,7 @@
       float y = (speed * power * (float)Math.sin(r)) - (extent3 / 2F);
       // Size is 15% of delta, so 6 at delta 40.
       spawn(xyz.x, xyz.y, xyz.z, x, y, 0, delta * 0.15F, 
-        cols == null ? -1 : cols[MathUtil.nextInt(cols.length)], 0, 0, 0);
+        pickColor(cols, i, count), 0, 0, 0);
     }    
   }
 
